The progress page repeats the same rendering for almost every after-sale status. Statuses 1 and 3 have identical branches, and statuses 4, 5 and 6 each spell out the full set of step labels, step colours, button and service phone visibility, with only the step image, one label and the colours differing. The real differences between statuses are hard to see, and a wording or colour change has to be repeated in several places. Please remove that repetition so each status states only what is particular to it. What the user sees for every status must stay exactly as it is.

The switch that renders the progress page is mostly repetition. The branch for status 3 sets the order_upload image, the 取消申请 button text, the "1" tag and then calls showProcessingStatus, and the comment above status 1 already says that 1 and 3 render the same way. Two copies of one behaviour can only drift apart, so the comment is a promise that nothing in the code enforces.

Statuses 4, 5 and 6 are the larger part of the problem. Each of them makes the service phone row visible, hides applyButton, sets a step image, sets the text of step 2 and step 3, and colours both. That is seven statements per status, and only four values vary across them: the step image, the step 2 label, the step 2 colour and the step 3 colour. showProcessingStatus then writes the same five step statements once more with step_device_1 and the grey order_lable_color for both steps. The label 受理完成 therefore appears four times, although it never differs.

I see two layers here. The lower one is the step strip itself: an image, two labels and two colours, which every status needs. The upper one is what statuses 4 to 6 share on top of it: no button, phone row visible. So I want one helper, showSteps, for the strip, and another, showHandlingStatus, which hides the button, shows the phone row and delegates to showSteps. showProcessingStatus keeps its own opposite visibility choices and calls showSteps directly, because it shows the button and hides the phone row.

A single method with boolean flags for the button and the phone row would also cover everything, but the calls would then carry six arguments, two of them bare booleans, and would read worse than the present code. A table or an enum of status styles is another possibility. It seems too much for three calls, and the branches still have work of their own, such as the countdown in status 4 and the button tags in the pending statuses. Two small private methods fit the way the class already splits out showProcessingStatus.

For 1 and 3 I simply stack the two case labels on the branch that exists for status 1. The comment there stays true and now describes what the code does structurally. Status 2 keeps its separate branch, since its button reopens the form instead of cancelling and is tagged "0" for that purpose; folding it in would save little and hide a difference that matters.

One irregularity needs care. Statuses 5 and 6 set progressTime visible, and showProcessingStatus does too, but the status 4 branch does not touch it. It would be tempting to move that line into showHandlingStatus, and probably nothing would look different, but that depends on the view's initial visibility in the layout, which I would have to check. The goal is the same output for every status, so I leave progressTime in the branches that set it today and keep it out of the shared helper.

Taking status 5 as an example, the present lines show step_device_4, label step 2 as 加急处理中 in color_standard_red and step 3 as 受理完成 in order_lable_color, with the button gone and the phone row visible. Under the new lines the branch calls showHandlingStatus with step_device_4, 加急处理中, color_standard_red and order_lable_color, and the helper produces those same values, with 受理完成 supplied by showSteps. For status 3, the present code reaches its own copy of the cancel branch; afterwards it enters the status 1 branch and ends with order_upload, 取消申请, tag "1" and step_device_1 with both steps grey, as before.

The order of some setter calls changes slightly: in status 4 the button is now hidden before the phone row is shown, and the step image is set after both. These are plain property writes on separate views within one pass on the main thread, so nothing is drawn in between and the final state is identical. The countdown in status 4 still starts after the step colours are set.

The page re-renders in place when the detail is reloaded, so every status must overwrite what the previous one left behind. This is an argument for the shared helper: showSteps always writes all five step properties, so moving from status 5 to status 6 cannot leave step 2 red. The old branches did this too, but only because each author remembered every line.

Both helpers are private, so nothing outside the class is affected; callers open the page through start with an order id string, and that stays untouched. A test worth having renders each status from 1 to 6 and checks the step image, both labels, both colours and the visibility of the button and phone row, plus the tag for 1, 2 and 3. I would add a transition from 5 to 6 on the same activity, to pin down that the red colour and the 加急处理中 label are replaced.

@@ -417,6 +417,7 @@
                 // Statuses 1 and 3 render the same way: a pending state with a cancel button
                 // tagged "1".
                 case 1:
+                case 3:
                     progressImage.setImageResource(R.drawable.order_upload);
                     applyButton.setText("取消申请");
                     applyButton.setTag("1");
@@ -430,23 +431,12 @@
                     applyButton.setTag("0");
                     showProcessingStatus();
                     break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.order_upload);
-                    applyButton.setText("取消申请");
-                    applyButton.setTag("1");
-                    showProcessingStatus();
-                    break;
                 // Status 4 highlights step 2 in blue, hides the button, shows the service phone
                 // row and starts the deadline countdown, which unhides the countdown layout.
                 case 4:
                     progressImage.setImageResource(R.drawable.order_time);
-                    serverPhoneLayout.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.step_device_2);
-                    applyButton.setVisibility(View.GONE);
-                    statusStep2Text.setText("处理中");
-                    statusStep3Text.setText("受理完成");
-                    statusStep2Text.setTextColor(ContextCompat.getColor(this, R.color.color_standard_blue));
-                    statusStep3Text.setTextColor(ContextCompat.getColor(this, R.color.order_lable_color));
+                    showHandlingStatus(R.drawable.step_device_2, "处理中",
+                            R.color.color_standard_blue, R.color.order_lable_color);
                     startCountDown(orderInfo);
                     break;
                 // Status 5 marks step 2 in red as expedited; it starts no countdown, so the
@@ -454,26 +444,16 @@
                 case 5:
                     progressImage.setImageResource(R.drawable.order_lightning_time);
                     progressTime.setVisibility(View.VISIBLE);
-                    serverPhoneLayout.setVisibility(View.VISIBLE);
-                    applyButton.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.step_device_4);
-                    statusStep2Text.setText("加急处理中");
-                    statusStep3Text.setText("受理完成");
-                    statusStep2Text.setTextColor(ContextCompat.getColor(this, R.color.color_standard_red));
-                    statusStep3Text.setTextColor(ContextCompat.getColor(this, R.color.order_lable_color));
+                    showHandlingStatus(R.drawable.step_device_4, "加急处理中",
+                            R.color.color_standard_red, R.color.order_lable_color);
                     break;
                 // Status 6 highlights both steps in blue with the completed image, and pairs with
                 // the reapply entry shown above.
                 case 6:
                     progressImage.setImageResource(R.drawable.order_complete);
                     progressTime.setVisibility(View.VISIBLE);
-                    serverPhoneLayout.setVisibility(View.VISIBLE);
-                    applyButton.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.step_device_3);
-                    statusStep2Text.setText("处理中");
-                    statusStep3Text.setText("受理完成");
-                    statusStep2Text.setTextColor(ContextCompat.getColor(this, R.color.color_standard_blue));
-                    statusStep3Text.setTextColor(ContextCompat.getColor(this, R.color.color_standard_blue));
+                    showHandlingStatus(R.drawable.step_device_3, "处理中",
+                            R.color.color_standard_blue, R.color.color_standard_blue);
                     break;
             }
         }
@@ -547,13 +527,31 @@
      */
     private void showProcessingStatus() {
         applyButton.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.step_device_1);
-        statusStep2Text.setText("处理中");
-        statusStep3Text.setText("受理完成");
-        statusStep2Text.setTextColor(ContextCompat.getColor(this, R.color.order_lable_color));
-        statusStep3Text.setTextColor(ContextCompat.getColor(this, R.color.order_lable_color));
+        showSteps(R.drawable.step_device_1, "处理中", R.color.order_lable_color, R.color.order_lable_color);
         progressTime.setVisibility(View.VISIBLE);
         serverPhoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by statuses 4 to 6: the button is hidden and the service phone row is shown, while
+     * the step image, step 2 label and step colours come from the caller.
+     */
+    private void showHandlingStatus(int stepImageRes, String step2Label, int step2ColorRes, int step3ColorRes) {
+        applyButton.setVisibility(View.GONE);
+        serverPhoneLayout.setVisibility(View.VISIBLE);
+        showSteps(stepImageRes, step2Label, step2ColorRes, step3ColorRes);
+    }
+
+    /**
+     * Sets the step image and the label and colour of steps 2 and 3 together, so a re-render never
+     * keeps part of an earlier status. The step 3 label is the same for every status.
+     */
+    private void showSteps(int stepImageRes, String step2Label, int step2ColorRes, int step3ColorRes) {
+        statusImage.setImageResource(stepImageRes);
+        statusStep2Text.setText(step2Label);
+        statusStep3Text.setText("受理完成");
+        statusStep2Text.setTextColor(ContextCompat.getColor(this, step2ColorRes));
+        statusStep3Text.setTextColor(ContextCompat.getColor(this, step3ColorRes));
     }
 
     /**
